The search result collector in the theme event screen repeats work for every result it receives. It selects the destination list again each time, although the tab is fixed for the life of the collector. It tests a successful result for failure as well, and it reads an error that nothing uses. Please trim this per-result work and the three near-identical copies of the publishing code behind it. The same lists must receive the same contents with page 1, paging progress must advance exactly as today, and unknown tabs must still publish nothing.

The `emit` function runs once for each `NetworkResult` that reaches the collector, so it is the only hot path here. Each run evaluates `when (currentTab)` to find the list to write to, in the success part and again, as a separate copy, in the failure part. Since `currentTab` is a constructor `val`, the answer cannot differ between two results handled by the same collector. The selection therefore belongs to construction and not to each emission.

Two smaller pieces of waste sit next to it. The success and failure checks are independent `if` statements, so a `SuccessResult` that has just been published is then tested against `FailedResult` too. In the failure part, `value.throwable` is read into `error`, and nothing in that block uses it. None of this is expensive, and I expect a small constant saving per result, not something a user would notice. The larger benefit is that `emit` shrinks to the steps that really depend on the incoming value.

I resolve the destination once, in a private property called `target`, which holds the newest, recommend or friend list for tabs 0, 1 and 2, and null for anything else. After that, `currentTab` is needed only while the collector is being constructed, so it can be a plain constructor parameter and not a stored field. Its name, type and position stay as they are, so constructor calls are unaffected, including any that use named arguments.

An alternative is a private helper that contains the `when` and takes the list to publish. It would remove the duplication, but it would still select the destination on every emission, which is the work I want to avoid. A stored lambda per tab would also work, but it adds an object and an indirect call for no gain over holding the list itself. I also decide against reusing one shared empty `ThemeEventListBean` for failures. That would save an allocation, but an observer might compare instances or modify the bean, and I would have to check that first.

The order inside the success part matters. Today the bean is assigned first and `searchPage` is incremented afterwards, so an observer that runs synchronously during the assignment sees the old page number. I keep that order. The threshold also stays at `list.size >= 20`, now written once. Because the increment used to sit inside the tab branches, it needs an explicit `target != null` condition; otherwise an unknown tab would start to advance the counter.

Take tab 1 with `searchPage` at 3 and a successful reply of 20 items. The present lines take the second branch, set `themeEventRecommendList` to a bean with those 20 items and page 1, and raise `searchPage` to 4. The new lines write the same bean through `target` and also end at 4. With 19 items, the list is published in both versions and `searchPage` stays at 3. With tab 5 and 20 items, the present `when` matches nothing. The new code finds `target` null, so nothing is published and the counter stays at 3.

For a `FailedResult` on tab 2, the present code assigns an empty list with page 1 to `themeEventFriendList` and does not touch `searchPage`. The new code does the same with a single safe-call assignment, and on tab 5 that assignment is skipped entirely. The cast of `value.data` to `List<*>` stays ahead of any check on the target and inside `runCatching`. A successful reply with data of the wrong type therefore still reaches `onFailure` for every tab, including unknown ones.

Three assumptions need checking outside this class. The three lists are now read from the view model when the collector is created, not when a result arrives. That is equivalent as long as the view model never replaces those list objects, which is probably so, because the present code only assigns their `value`. The three properties also need a common type that accepts a `ThemeEventListBean` through `value`, and since they are all used in the same way, they are probably declared alike. Joining the two checks with `else` further relies on `SuccessResult` and `FailedResult` being mutually exclusive, as their names suggest.

A test should run tabs 0, 1, 2 and one unknown tab through a success with 19 items, a success with 20 items and a failure. For each case it should check which list changed, that the page in the bean is 1, and the final value of `searchPage`. Sending two full replies through one collector is also worth covering, because it shows that the stored target still works on the second result and that the counter rises by 2.

@@ -2,7 +2,8 @@
  * Routes search results into the list that currentTab selects: 0 goes to themeEventNewestList, 1
  * to themeEventRecommendList and 2 to themeEventFriendList. Every published bean carries page 1.
  * Paging progress is kept in one searchPage counter shared by all three tabs. Any other tab value
- * publishes nothing on success or failure.
+ * publishes nothing on success or failure. The target list is looked up once, when the collector
+ * is created.
  */
 package com.renmeza.Rhythm.ui.themeevent
 
@@ -12,45 +13,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SearchVideoListCollector<T>(
-    private val currentTab: Int,
+    currentTab: Int,
     private val viewModel: ThemeEventViewModel
 ) : FlowCollector<NetworkResult<T>> {
+    // Null for a tab that has no list.
+    private val target = when (currentTab) {
+        0 -> viewModel.themeEventNewestList
+        1 -> viewModel.themeEventRecommendList
+        2 -> viewModel.themeEventFriendList
+        else -> null
+    }
+
     override suspend fun emit(value: NetworkResult<T>) {
         //请求成功
         if (value is NetworkResult.SuccessResult) {
             runCatching {
                 val list = value.data as List<*>
-                // The branches differ only in their target list. searchPage rises only when the
+                // Publish first, then count. searchPage rises only when the tab has a list and the
                 // reply holds at least 20 items, so 20 items move it from n to n+1 and 19 leave it
                 // at n.
-                when (currentTab) {
-                    0 -> {
-                        viewModel.themeEventNewestList.value = ThemeEventListBean(
-                            list,
-                            1
-                        )
-                        if (list.size >= 20) {
-                            viewModel.searchPage++
-                        }
-                    }
-                    1 -> {
-                        viewModel.themeEventRecommendList.value = ThemeEventListBean(
-                            list,
-                            1
-                        )
-                        if (list.size >= 20) {
-                            viewModel.searchPage++
-                        }
-                    }
-                    2 -> {
-                        viewModel.themeEventFriendList.value = ThemeEventListBean(
-                            list,
-                            1
-                        )
-                        if (list.size >= 20) {
-                            viewModel.searchPage++
-                        }
-                    }
+                target?.value = ThemeEventListBean(list, 1)
+                if (target != null && list.size >= 20) {
+                    viewModel.searchPage++
                 }
 
             }.onFailure {
@@ -58,28 +42,11 @@
                 it.printStackTrace()
                 GiftProvider.bridge.writerLog("request Error: ${it}")
             }
-        }
-        //请求失败
-        if (value is NetworkResult.FailedResult) {
-            val error = value.throwable
+        } else if (value is NetworkResult.FailedResult) {
+            //请求失败
             // On failure, the same tab receives an empty list with page 1, and searchPage is left
             // unchanged.
-            when (currentTab) {
-                0 -> viewModel.themeEventNewestList.value = ThemeEventListBean(
-                    emptyList<Any>(),
-                    1
-                )
-
-                1 -> viewModel.themeEventRecommendList.value = ThemeEventListBean(
-                    emptyList<Any>(),
-                    1
-                )
-
-                2 -> viewModel.themeEventFriendList.value = ThemeEventListBean(
-                    emptyList<Any>(),
-                    1
-                )
-            }
+            target?.value = ThemeEventListBean(emptyList<Any>(), 1)
         }
     }
 }
